The order card's link label is fixed in code: CTL01 cards always say "详情" and CTL02 cards always say "转接", whatever the message is about. Message producers cannot tell the user what the tap will do, such as viewing a refund or a visa form. Let the card's "ext" object carry an optional "linkText" to replace the label. Messages without it should look exactly as they do today.

In `setData`, both action branches first call `descLinearLayout(message, ext)` to fill the card body. Then they put a literal string into `cttour_chat_cardtxt`: "详情" for CTL01 and "转接" for CTL02. Everything else on the card can come from `ext`. That covers the title, description, key/value rows, avatar, nickname, hide flags and jump URL. The label is the only visible text the sender cannot influence. That is a gap, because the same CTL01 layout serves several kinds of destination page, and the generic "详情" says nothing about which one.

The fix should follow the way the file already reads optional fields. `CommonUtils.getJsonStr(ext, key)` is how every other `ext` value is read, and `TextUtils.isEmpty` is the guard the file uses everywhere for "missing or blank". So each branch reads `getJsonStr(ext, "linkText")` and uses it when non-empty. Otherwise it falls back to that branch's current literal. I keep the fallback per branch, so CTL01 still defaults to "详情" and CTL02 to "转接". One shared default would silently change one of them. I considered a direction-aware pair of keys, mirroring the fromCardHide/toCardHide split. The label describes the destination, though, and although CTL01's destination can differ between the two participants, a single key is enough and keeps the producer side simple. I also avoid a helper method. The change is two short reads in two branches, and inline code matches how the hide flags are handled right next to them.

Edge cases follow from the guard. A missing key is probably returned by `getJsonStr` as empty or null, and `TextUtils.isEmpty` covers both, so the default shows. An empty string also falls back. A whitespace-only string is not empty, so it is shown as given, which is the same leniency the title and desc get. The label is set only inside the `!TextUtils.isEmpty(ext)` block, exactly where the literal is set today, so a message without `ext` still leaves the previous binding's text. When the link row is hidden (no URL, or the vbk path in CTL01), the label is still written but stays invisible, as today. `descLinearLayout` catches its own exceptions, so a bad `dataInfoList` does not stop the label from being set. The click listeners, URLs and visibility logic stay untouched.

For example, take a CTL01 message whose ext is {"title":"Order 123","linkText":"查看退款"}. Today the label reads "详情". With the override it reads "查看退款". Now take a CTL02 message whose ext is {"title":"Order 123"}. The label reads "转接" both before and after, because no linkText is present.

A test should bind a holder once with linkText and once without, for each action. It should assert the label text in all four cases. It should also rebind the same holder from a message with linkText to one without, and check that the default returns rather than the old custom text sticking.

@@ -102,7 +102,9 @@
                     // An empty or missing ext skips all updates for this action.
                     if(!TextUtils.isEmpty(ext)) {
                         descLinearLayout(message, ext);
-                        cttour_chat_cardtxt.setText("详情");
+                        // ext may carry its own link label; without one the card keeps "详情".
+                        String linkText = CommonUtils.getJsonStr(ext, "linkText");
+                        cttour_chat_cardtxt.setText(TextUtils.isEmpty(linkText) ? "详情" : linkText);
                         String toJumpUrl = "";
 
                         String extendInfo = CommonUtils.getJsonStr(ext, "extendInfo");
@@ -197,7 +199,9 @@
                     String ext =  jsonObject1.optString("ext", "");
                     if(!TextUtils.isEmpty(ext)) {
                         descLinearLayout(message, ext);
-                        cttour_chat_cardtxt.setText("转接");
+                        // ext may carry its own link label; without one the card keeps "转接".
+                        String linkText = CommonUtils.getJsonStr(ext, "linkText");
+                        cttour_chat_cardtxt.setText(TextUtils.isEmpty(linkText) ? "转接" : linkText);
 
                         String extendInfo = CommonUtils.getJsonStr(ext, "extendInfo");
                         if(message.getMessageDirection().getValue() == 1){
